The article tab only ever shows its first page. Scrolling to the end of the list does nothing, because the load-more callback is empty. A pull to refresh also misbehaves: once a full first page has come back, it asks for the next page and appends it instead of reloading from the top.

On top of that, the "which list does this tab show" decision is copied three times: in setup, in refresh and in retry. Any new parent type has to be added in all three places.

Wanted: load-more fetches the next page, refresh starts over from the first page, retry repeats the current page, and one place decides what the tab loads.

Today bindView reads the grid key, collect flag and tab position, and looks up the parent type and child data in Constant.HOME_GIRD. It then runs a nested if/else on the parent type. Each branch issues the first request with MAX_PAGE and sets up the matching adapter. Some branches also build a DtzxHeadView. After that, setOnRefreshListener installs a listener whose onRefresh and onRetry each repeat the same nested dispatch, again with MAX_PAGE. Its onLoadMore(int i) is empty.

The paging state lives in MAX_PAGE, which the article success listener raises by one whenever a full page of PAGE_SIZE items arrives. The comment there gives the example: with PAGE_SIZE 10, ten items move MAX_PAGE from 1 to 2. The listener also decides whether a response is a first page by checking MAX_PAGE == 1 at the moment the response arrives. In that case it clears the adapter and, for an empty result, shows the empty state.

Put together, this has two visible faults. First, nothing ever asks for page 2, because onLoadMore ignores the callback. Second, refresh reuses MAX_PAGE as it stands. Take parent type "6" with child data and a first response of 10 articles. MAX_PAGE becomes 2. A pull to refresh then calls getAricles(2, …). When that answer comes back, MAX_PAGE is 2, so the adapter is not cleared and page 2 is appended below page 1. What the user asked to be reloaded is never reloaded. Under the new lines, the same refresh sets MAX_PAGE back to 1 and requests page 1. The response carries page 1, so the adapter is cleared and refilled. A scroll to the end afterwards requests page 2 and appends it.

The duplication is the structural cause. The same four-way decision sits in bindView, onRefresh and onRetry, so any paging behaviour would otherwise have to be written into three (or, with load-more, four) copies. I settle the decision once in bindView. A listKind field records whether the tab shows PcNj items, articles or nothing, and a childId field records what goes out as the child id. A single loadPage(int page) then sends the request for whichever list was chosen. Refresh, retry and load-more differ only in which page they pass. I use plain int constants for the kind rather than an enum because the fragment already compares string codes with TextUtils.equals and uses no enums, so ints fit the surrounding style.

I considered keeping three copies and only filling in onLoadMore with a fourth. That would have made the file longer and kept the risk that the copies drift apart. I also considered re-reading childData inside every request. Since the tab's parent type and selected child cannot change after bindView, computing childId once is simpler and gives the same values.

childId has to be computed carefully. In the present code, childData.get(currentIndex) is only reached for parent types "3", "6" and "7" when child data exists. I keep that exactly: the assignment sits inside those two branches and nowhere else. A tab whose parent type has child data but matches none of them still never indexes into childData. Without child data, childId stays "0", as before.

The view setup splits in two. The adapter follows listKind: a three-column grid of vh_pcnj for PcNj, or a linear vh_dtzx list for articles. The header rules stay the same. A titled header with the child list appears whenever a loading type has child data, which means "3", "6" or "7". An untitled header with layout defaults appears for article types without child data ("5", "8", "9"). Type "4" gets no header. Types that load nothing get no adapter and no header, as before.

There is one ordering change. The first request is now sent after the adapter and header are set up instead of before. The network call is asynchronous, so the response could never arrive before the synchronous setup finished anyway. Requesting last is, if anything, the safer order.

For the page choice in the handlers, MAX_PAGE already acts as "the next page worth asking for", because it only grows when a full page comes back. So onLoadMore requests MAX_PAGE. onRetry also requests MAX_PAGE: a failed request does not raise it, so it still names the page that failed. onRefresh resets MAX_PAGE to 1 and requests page 1. I deliberately ignore the int passed to onLoadMore. Its meaning comes from the recycler library, and MAX_PAGE is the value this fragment itself maintains and hands to setPage. The recycler probably stops firing load-more once setPage reports the page equal to the maximum, which happens after a short page. That still has to be checked against the library. If it does fire again, the worst case is that the same short page is requested again.

Once refresh can reset MAX_PAGE, the first-page test in the article listener has to change. Suppose a load-more for page 2 is in flight and the user refreshes. MAX_PAGE becomes 1, and the late page-2 answer would then clear the list as if it were page 1. The listener already captures the request's page as a final parameter, so I test page == 1 instead. A response is treated as a first page exactly when it was requested as page 1, whatever MAX_PAGE has become since. For the normal first load this is equivalent to the old check, since bindView sends MAX_PAGE, which starts at 1.

PcNj results go through sendListRequest's own handling in the base class, which probably tracks pages itself using the page argument. Resetting MAX_PAGE before a refresh and passing MAX_PAGE on load-more should fit that. This still has to be confirmed against the base class.

Several comments become false and need mending: the file header (which says the handlers "repeat the same choice"), the dispatch comment in bindView, the setOnRefreshListener comment ("onLoadMore does nothing"), and the first-page comment in the listener. I also extend the page-count comment to say that a raised MAX_PAGE is what the next load-more requests. Nothing about newInstance or the argument keys changes, so callers that create the fragment with a key, collect flag and position keep working unchanged.

A test should pin down several things. After a full first page of articles, a load-more requests page 2 and appends. A refresh after that requests page 1 and replaces the list. A retry after a failed page 2 requests page 2 again. Parent type "4" with no child data uses child id "0" in all three handlers. A late page-2 response arriving after a refresh does not clear the adapter. A parent type such as "1" sends no request from any handler.

@@ -3,7 +3,8 @@
  * PcNj items in a three-column grid. newInstance stores the grid key, the collect flag and the tab
  * position in the arguments. bindView reads them, looks up the parent type and child entries in
  * Constant.HOME_GIRD, chooses which list to load and sets up the matching recycler adapter and
- * header. It then installs refresh and retry handlers that repeat the same choice. Requests go
+ * header. It then installs refresh, retry and load-more handlers that request pages of the same
+ * list: refresh starts over at page 1 and load-more asks for the next page. Requests go
  * through the base class with sendListRequest; article results first pass through a listener that
  * tags each item and manages paging.
  */
@@ -49,6 +50,18 @@
     private List<DtzxGrid> childData;
     private String mKey;
     private String isCollect;
+    /**
+     * Which list this tab shows, decided once in bindView from the parent type and child data.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PCNJ = 1;
+    private static final int LIST_ARTICLE = 2;
+    private int listKind = LIST_NONE;
+    /**
+     * Child id sent with every request of this tab: the selected child's type for parent types
+     * "3", "6" and "7" with child data, "0" otherwise.
+     */
+    private String childId = "0";
 
     @SuppressLint("ValidFragment")
     public static AricleListFragment newInstance(String key, String isCollect, int position) {
@@ -77,93 +90,87 @@
         childData = Constant.HOME_GIRD.get(mKey).getChildData();
         setNoTitlebar();
 
-        // Dispatch by parent type. With child data, "3" loads PcNj items in a 3-column grid,
-        // and "6" or "7" load articles; both pass the selected child's type and show a
-        // titled header. Without child data, "5", "8" or "9" load articles with child id "0" and
-        // an untitled header, and "4" loads PcNj items with no header. Any other type loads
-        // nothing.
+        // Decide once which list this tab shows. With child data, "3" loads PcNj items in a
+        // 3-column grid, and "6" or "7" load articles; both pass the selected child's type and
+        // show a titled header. Without child data, "5", "8" or "9" load articles with child id
+        // "0" and an untitled header, and "4" loads PcNj items with no header. Any other type
+        // loads nothing.
         if (childData != null && childData.size() > 0) {
             if (TextUtils.equals(parentId, "3")) {
-                // With parent type 3 and a selected child at index 1, the request carries that
-                // child's type as childId, and the header shows the picture and title of the same
-                // entry.
-                getPcNj(MAX_PAGE, PAGE_SIZE, parentId, childData.get(currentIndex).getChildType(), isCollect);
-                initRecyclerViewAdapter(R.layout.vh_pcnj, VhPcnj.class, true, 3);
-                //添加头布局
-                headView = new DtzxHeadView(getActivity());
-                headView.setShowTitle();
-                headView.setHeadViewList(childData, currentIndex);
-                addHeadViewToRecycler(headView);
+                listKind = LIST_PCNJ;
+                childId = childData.get(currentIndex).getChildType();
             } else if (TextUtils.equals(parentId, "6") || TextUtils.equals(parentId, "7")) {
-                getAricles(MAX_PAGE, PAGE_SIZE, parentId, childData.get(currentIndex).getChildType(), isCollect);
-                initRecyclerViewAdapter(R.layout.vh_dtzx, VhDtzx.class, false, 0);
-                //添加头布局
-                headView = new DtzxHeadView(getActivity());
-                headView.setShowTitle();
-                headView.setHeadViewList(childData, currentIndex);
-                addHeadViewToRecycler(headView);
+                listKind = LIST_ARTICLE;
+                childId = childData.get(currentIndex).getChildType();
             }
         } else {
+            childId = "0";
             if (TextUtils.equals(parentId, "5") || TextUtils.equals(parentId, "8") || TextUtils.equals(parentId, "9")) {
-                getAricles(MAX_PAGE, PAGE_SIZE, parentId, "0", isCollect);
-                initRecyclerViewAdapter(R.layout.vh_dtzx, VhDtzx.class, false, 0);
-                //添加头布局
-                headView = new DtzxHeadView(getActivity());
-                // This header is neither given the child list nor told to show its title, so it
-                // keeps the layout's defaults.
-                addHeadViewToRecycler(headView);
+                listKind = LIST_ARTICLE;
             } else if (TextUtils.equals(parentId, "4")) {
-                getPcNj(MAX_PAGE, PAGE_SIZE, parentId, "0", isCollect);
-                initRecyclerViewAdapter(R.layout.vh_pcnj, VhPcnj.class, true, 3);
-            }
-        }
-        // The refresh and retry handlers are installed after the first load has been requested.
+                listKind = LIST_PCNJ;
+            }
+        }
+
+        if (listKind == LIST_PCNJ) {
+            initRecyclerViewAdapter(R.layout.vh_pcnj, VhPcnj.class, true, 3);
+        } else if (listKind == LIST_ARTICLE) {
+            initRecyclerViewAdapter(R.layout.vh_dtzx, VhDtzx.class, false, 0);
+        }
+        //添加头布局
+        // A loading type with child data shows a titled header listing the children and marking
+        // the selected one. An article type without child data shows a header that is neither
+        // given the child list nor told to show its title, so it keeps the layout's defaults.
+        // "4" shows no header.
+        if (listKind != LIST_NONE && childData != null && childData.size() > 0) {
+            headView = new DtzxHeadView(getActivity());
+            headView.setShowTitle();
+            headView.setHeadViewList(childData, currentIndex);
+            addHeadViewToRecycler(headView);
+        } else if (listKind == LIST_ARTICLE) {
+            headView = new DtzxHeadView(getActivity());
+            addHeadViewToRecycler(headView);
+        }
+        // The first page is requested once the adapter and header are in place; the refresh,
+        // retry and load-more handlers then request further pages of the same list.
+        loadPage(MAX_PAGE);
         setOnRefreshListener();
     }
 
     private void setOnRefreshListener() {
-        // onRefresh and onRetry repeat the bindView dispatch with MAX_PAGE, so a parent type that
-        // bindView loads nothing for also refreshes nothing. onLoadMore does nothing.
+        // onRefresh starts over from page 1, onRetry repeats the current page MAX_PAGE, which a
+        // failed request leaves unchanged, and onLoadMore asks for MAX_PAGE, which a full page
+        // has already raised to the next one. A parent type that bindView loads nothing for
+        // requests nothing here either.
         setViewRefreshLoadMorelistener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if (childData != null && childData.size() > 0) {
-                    if (TextUtils.equals(parentId, "3")) {
-                        getPcNj(MAX_PAGE, PAGE_SIZE, parentId, childData.get(currentIndex).getChildType(), isCollect);
-                    } else if (TextUtils.equals(parentId, "6") || TextUtils.equals(parentId, "7")) {
-                        getAricles(MAX_PAGE, PAGE_SIZE, parentId, childData.get(currentIndex).getChildType(), isCollect);
-                    }
-                } else {
-                    if (TextUtils.equals(parentId, "5") || TextUtils.equals(parentId, "8") || TextUtils.equals(parentId, "9")) {
-                        getAricles(MAX_PAGE, PAGE_SIZE, parentId, "0", isCollect);
-                    } else if (TextUtils.equals(parentId, "4")) {
-                        getPcNj(MAX_PAGE, PAGE_SIZE, parentId, "0", isCollect);
-                    }
-                }
+                MAX_PAGE = 1;
+                loadPage(MAX_PAGE);
             }
 
             @Override
             public void onRetry() {
-                if (childData != null && childData.size() > 0) {
-                    if (TextUtils.equals(parentId, "3")) {
-                        getPcNj(MAX_PAGE, PAGE_SIZE, parentId, childData.get(currentIndex).getChildType(), isCollect);
-                    } else if (TextUtils.equals(parentId, "6") || TextUtils.equals(parentId, "7")) {
-                        getAricles(MAX_PAGE, PAGE_SIZE, parentId, childData.get(currentIndex).getChildType(), isCollect);
-                    }
-                } else {
-                    if (TextUtils.equals(parentId, "5") || TextUtils.equals(parentId, "8") || TextUtils.equals(parentId, "9")) {
-                        getAricles(MAX_PAGE, PAGE_SIZE, parentId, "0", isCollect);
-                    } else if (TextUtils.equals(parentId, "4")) {
-                        getPcNj(MAX_PAGE, PAGE_SIZE, parentId, "0", isCollect);
-                    }
-                }
+                loadPage(MAX_PAGE);
             }
 
             @Override
             public void onLoadMore(int i) {
-
+                loadPage(MAX_PAGE);
             }
         });
+    }
+
+    /**
+     * Requests one page of the list chosen in bindView, always with the same parent type, child
+     * id and collect flag.
+     */
+    private void loadPage(int page) {
+        if (listKind == LIST_PCNJ) {
+            getPcNj(page, PAGE_SIZE, parentId, childId, isCollect);
+        } else if (listKind == LIST_ARTICLE) {
+            getAricles(page, PAGE_SIZE, parentId, childId, isCollect);
+        }
     }
 
     private List<PcNjDTO> mPcNjDTO = new ArrayList<>();
@@ -205,9 +212,11 @@
                     }
                     datas.add(articleDTO);
                 }
-                // MAX_PAGE equal to 1 marks a first page: the adapter is cleared, and an empty
-                // result shows the loading layout in its empty state instead of the list.
-                if (MAX_PAGE == 1) {
+                // A response to page 1 is a first page: the adapter is cleared, and an empty
+                // result shows the loading layout in its empty state instead of the list. The
+                // page the request was sent with decides this, so a late answer for a later page
+                // never wipes the list even if a refresh has reset MAX_PAGE in the meantime.
+                if (page == 1) {
                     adapter.clearData();
                     if (datas.size() == 0) {
                         xContentLayout.showLoading();
@@ -217,7 +226,8 @@
                     }
                 }
                 // A full page raises the page count. With PAGE_SIZE 10, receiving 10 items moves
-                // MAX_PAGE from 1 to 2, while receiving 9 items leaves it at 1.
+                // MAX_PAGE from 1 to 2, while receiving 9 items leaves it at 1. The next load-more
+                // requests whatever MAX_PAGE holds afterwards.
                 if (datas.size() == PAGE_SIZE) {
                     MAX_PAGE += 1;
                 }
